When a page of chat history is requested, event 12 goes out as soon as the reply announces a nonzero count, while the messages arrive as separate pushes that are saved without any signal. A listener that reloads from the local store on event 12 can therefore read it too early and miss some or all of the page.

Event 12 should mean that the announced messages have been dealt with, whichever of reply and pushes comes first. Lost messages must only delay it briefly, and pages that overlap may share one signal. An empty reply should still give event 150 immediately.

A page of history reaches this class in two kinds of packet. The 234 reply carries a count, and the messages themselves come one at a time as NotifyChatHistory pushes. The reply handler looks only at res.getCount() and, when that is nonzero, dispatches event 12 on the spot. The push handler converts one message, hands it to saveSendMsg and says nothing to anyone. So the one signal a listener gets is tied to the announcement of the messages and not to their storage.

Event 12 has no payload, so a listener can do little with it except go back to the local store. I infer that from the bare Event((short) 12), and what the listeners really do still has to be checked. If they do reload, the result today depends on packet order: a reload triggered by a reply that precedes its pushes finds nothing new, and nothing later tells the listener to look again.

Take a reply with a count of 3 that arrives before its three pushes. Under the present lines event 12 goes out with none of the three saved, then three saves follow in silence. With the new lines the balance goes to 3 on the reply, then to 2, 1 and 0 as the pushes are handled, and event 12 goes out once, after the third has been through the save call.

The obvious smaller fix is to dispatch event 12 after every push. I don't want that: a page asks for 15 messages, so a listener could reload fifteen times for one request, and an unsolicited push would also raise an event that today does not occur. The count in the reply already says how many messages to expect, so I would rather use it and signal once per page.

I also considered a new event id for "page stored", leaving event 12 where it is. That would leave the misleading signal in place and help nobody until each listener is changed. Moving event 12 to the right moment fixes existing listeners as they stand, at the cost of the event coming somewhat later than before.

Nothing in the handlers guarantees that the reply comes first, so the bookkeeping has to work in both orders. I keep a single number, outstanding, which goes up by the announced count and down by one for each handled push. It may go below zero when pushes run ahead. With two of three pushes early it stands at -2, the reply takes it to 1, and the last push brings it to 0. If all three are early, the reply itself brings -3 to 0 and event 12 goes out straight from the reply handler.

A negative balance can also come from a push that belongs to no request at all, since the server may send history unprompted. If that were left standing, the next page would be declared complete too early. So a new request clears a negative balance just before its packet is dispatched, while a positive one is kept because an earlier page is still coming in. A push that finds nothing outstanding only lowers the number and never triggers an event, as now.

Waiting for an exact count is only safe with a way out. If one push is lost, or the server announces more than it sends, a listener would never hear event 12, which is worse than hearing it early. I therefore give up after two seconds of silence. The period restarts with each awaited push, so a page that trickles in slowly is not cut off as long as messages keep coming. For a count of 3 with only two pushes, event 12 goes out two seconds after the second one.

A push that fails must count as handled too. The handler catches every Exception and prints it, so a message that cannot be parsed or saved leaves no other trace. Lowering the balance in a finally block means one bad message doesn't hold up the rest of the page; the signal then means that every announced message has been dealt with, not that each one was necessarily stored. I am also assuming that saveSendMsg has finished its write when it returns, which is probable but should be checked.

Requests, packets and the quiet timer can run on different threads, so the number and the timer sit behind one lock. Cancelling a scheduled task does not help if it has already started and is waiting for that lock, so each wait also gets a round number, and a timeout whose round is out of date does nothing. Without that check a late timer could wipe out a balance that a fresh push or reply had just updated. The event itself is always dispatched after the lock is released, so a listener that immediately asks for another page from inside its callback holds nothing up.

For the timer I use a scheduled executor from the standard library and not a Handler on the main looper. Listeners probably hear event 12 off the main thread today and may read the store directly in response, and a main-thread dispatch could move that work onto the UI thread. In the give-up case the event does come from the executor's thread, so a listener that touches views has to post to the UI thread itself, as it probably does already.

Overlapping pages are the imprecise spot. The reply handler uses nothing but a count, so two pages in flight share one balance. If replies of 15 and 4 both come in before any push, a single event 12 follows the nineteenth push where there used to be two events. For a signal without a payload I think that is fine. If a second request clears early pushes that belonged to the first, the balance ends up too high and the quiet period closes it. An unprompted push that lands in the middle of a page can make the signal one message early, which is still better than before any message at all.

The signature of getHistoryMessageByMsgId stays as it is; the chat screen passes it a message and a flag and needs no change. The request keeps its body and its packet id. An empty reply still goes down the else branch and dispatches event 150 at once, even while an earlier page is outstanding. The comments that describe event 12 as following directly from the reply have to be reworded, since they would no longer be true.

Tests should pin down the order of things with a listener on event 12. A reply of 3 followed by three pushes gives exactly one event, after the third save; pushes first and the reply last gives one event from the reply; a mixed order gives one event as well. A push with an unreadable body must still complete its page, a missing push must lead to one event after the quiet period and no second one, and a stray push before a request must not shorten the page that follows. A zero count must give event 150 and no event 12.

@@ -3,8 +3,9 @@
  * created instance: event 234 carries the reply to that request, and event 341 carries a single
  * pushed history message. A request goes out through EventCenter.dispatch as a PacketEvent.
  * Replies come back through update, which routes each one by event id. The 234 handler only looks
- * at the reply's count and signals event 12 or 150, so the only code here that stores messages is
- * the 341 handler, which converts each push to a MsgItem and saves it through ChatManager.
+ * at the reply's count: zero signals event 150, anything else announces that many pushes. The 341
+ * handler converts each push to a MsgItem and saves it through ChatManager. Event 12 is signalled
+ * once the announced pushes have been handled, or when they stop arriving.
  */
 package cn.velvodex.event.parse;
 
@@ -24,9 +25,27 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class GetChatMessageListByIdParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static GetChatMessageListByIdParse instance;
+
+    // How long to wait for the next announced message before event 12 is dispatched anyway.
+    private static final long PAGE_QUIET_MILLIS = 2000;
+
+    private final ScheduledExecutorService quietExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Guards the three fields below; never held while an event is dispatched.
+    private final Object pageLock = new Object();
+    // Messages announced by replies minus pushes handled; negative while pushes run ahead of
+    // their reply.
+    private int outstanding = 0;
+    // Identifies the current wait, so that a timeout from an earlier wait is ignored.
+    private int waitRound = 0;
+    private ScheduledFuture<?> quietTimer;
 
     /**
      * Listening starts only once getInstance is first called; events 234 and 341 dispatched before
@@ -67,6 +86,8 @@
 
 
     /**
+     * Event 12 follows once the messages of the page have been handled, event 150 if there are none.
+     *
      * @param   msgItem id作为起点,需要前15条消息
      */
     public void getHistoryMessageByMsgId(MsgItem msgItem,boolean isTimer) {
@@ -94,6 +115,12 @@
         Log.e(TAG, "item.getPacketID()..哈哈哈" + msgItem.getPacketID() + "UserId===" + TokenUtils.get().getUserId() + "AudienceId===" + Integer.parseInt(msgItem.getAudienceId()) + "AudienceType===" + msgItem.getAudienceType().value());
         packet.setBody(body);
         PacketEvent packetEvent = new PacketEvent(packet);
+        synchronized (pageLock) {
+            // Pushes that no reply has claimed so far must not count towards this page.
+            if (outstanding < 0) {
+                outstanding = 0;
+            }
+        }
         EventCenter.dispatch(packetEvent);
     }
 
@@ -110,12 +137,11 @@
             HfProtocol.GetChatMessageListRes res = HfProtocol.GetChatMessageListRes.parseFrom(packetEvent.getPacket().getBody());
             MsgItem msgItem = new MsgItem();
 
-            // Only the count is read; a nonzero count dispatches event 12 with no payload and zero
-            // dispatches event 150, so listeners receive no message data from this reply.
+            // Only the count is read; a nonzero count is the number of pushes to wait for before
+            // event 12, and zero dispatches event 150 at once.
             if (res.getCount() != 0) {
                 Log.e(TAG, "getChatMessageList的个数为=============================" + res.getCount());
-                Event event1 = new Event((short) 12);
-                EventCenter.dispatch(event1);
+                onPageAnnounced(res.getCount());
             } else {
 
                 EventCenter.dispatch(new Event((short) 150));// 没有消息
@@ -136,13 +162,85 @@
             // failure, or a failure in conversion or saving is printed and dropped.
             HfProtocol.NotifyChatHistory historyMsgRes = HfProtocol.NotifyChatHistory.parseFrom(((PacketEvent) event).getPacket().getBody());
             Log.e(TAG, "历史消息取回结果" + "res.getAudienceId()" + historyMsgRes.getAudienceId() + "res.getMsgContent()" + historyMsgRes.getMsgContent() + "消息id" + historyMsgRes.getMsgId() + "消息时间" + historyMsgRes.getMsgTime());
-            // Each push holds one message, which is converted and saved on its own; no event is
-            // dispatched after saving.
+            // Each push holds one message, which is converted and saved on its own.
             MsgItem historyMsgItem = HfMessageUtil.parseHistoryChatMessageSingle(historyMsgRes);
             ChatManager.getInstance(MyApp.getContext()).saveSendMsg(historyMsgItem);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A message that could not be saved still counts, or it would hold up its page.
+            onPushHandled();
+        }
+    }
+
+    /**
+     * Adds the messages announced by a reply to those still expected.
+     */
+    private void onPageAnnounced(int count) {
+        boolean complete;
+        synchronized (pageLock) {
+            outstanding += count;
+            complete = settleOrWait();
+        }
+        if (complete) {
+            EventCenter.dispatch(new Event((short) 12));
+        }
+    }
+
+    /**
+     * Counts one push; only a push that was being waited for can complete a page.
+     */
+    private void onPushHandled() {
+        boolean complete = false;
+        synchronized (pageLock) {
+            boolean expected = outstanding > 0;
+            outstanding--;
+            if (expected) {
+                complete = settleOrWait();
+            }
+        }
+        if (complete) {
+            EventCenter.dispatch(new Event((short) 12));
+        }
+    }
+
+    /**
+     * Ends the current wait and starts a new one if messages are still expected. Call with
+     * pageLock held.
+     *
+     * @return true if nothing is expected any more and event 12 is due
+     */
+    private boolean settleOrWait() {
+        final int round = ++waitRound;
+        if (quietTimer != null) {
+            quietTimer.cancel(false);
+            quietTimer = null;
+        }
+        if (outstanding <= 0) {
+            outstanding = 0;
+            return true;
+        }
+        quietTimer = quietExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onQuietTimeout(round);
+            }
+        }, PAGE_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        return false;
+    }
+
+    /**
+     * Gives up on messages that were announced but did not arrive.
+     */
+    private void onQuietTimeout(int round) {
+        synchronized (pageLock) {
+            if (round != waitRound) {
+                return;
+            }
+            outstanding = 0;
+            quietTimer = null;
+        }
+        EventCenter.dispatch(new Event((short) 12));
     }
 
 }
